The media-type sheet only reports back when the user picks the camera or the pick-photo row. When the user taps Cancel or taps outside the sheet, it simply closes and the caller is told nothing. Callers that open the sheet as one step of a flow cannot reset their state or move on, such as a pending photo slot or a button left waiting. The sheet should let a caller optionally hear about a closing without a choice, and say whether it came from the Cancel button or from a tap outside. Existing selection callbacks and their values must not change.

Right now `onClick` has four real branches. The camera row (`R.id.ll_camera`) and the pick-photo text (`R.id.tv_type_pick_photo`) call `mediaTypeListener.onMediaTypeSelected` with 4097 or 4098 when a listener is set, and then call `dismiss()`. The outside area (`R.id.rl_outside`) and the cancel text (`R.id.tv_cancel`) just call `dismiss()`. Taps on `contentLayout` fall through every branch, which only serves to swallow taps on the sheet body. So from a caller's point of view the popup has two observable results, "camera" and "pick photo". A third result, "closed without a choice", happens silently.

That gap matters because of how the popup is used. An adapter keeps it in a field (`photoPicker`) and a separate listener class implements `OnMediaTypeSelectedListener` to react to the chosen type. Whatever that adapter sets up before showing the sheet, it has no hook to undo when the user backs out through Cancel or the outside area. The popup is the only place that knows which of those two paths closed it, so the information has to come from here.

The first design question is whether to widen the existing interface or add a second one. Adding a method to `OnMediaTypeSelectedListener` would break the existing implementation, which only defines `onMediaTypeSelected(int type)`. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on that. Sending a special value such as 0 or -1 through `onMediaTypeSelected` would not break compilation either, but it quietly changes the meaning of a callback that listeners today treat as "a type was picked". An existing listener would then receive an unexpected number and might act on it. A separate, optional interface with its own setter leaves every current caller exactly as it is. Callers that care opt in.

The second question is how much to report. The sheet has two distinct ways to cancel in code: the explicit Cancel button and the tap on `rl_outside`. Some callers will treat them the same, but it costs nothing to pass the reason along as an int, in the same style the selection callback already uses. I'll expose two public constants for the reasons so callers compare against names rather than bare numbers. The selection values stay as the literals 4097 and 4098, because callers already depend on those numbers and renaming them is not part of this task.

Ordering should match what the options already do. The doc comment on `onClick` says each option notifies the listener first and dismisses afterwards, so the listener runs while the window is still showing. I'll keep the same contract for cancellation: notify, then `dismiss()`. A caller that, for example, wants to read state from the popup or immediately show something else gets the same timing in both callbacks. The doc comment gets extended to say so, and the class header comment, which describes onClick as notifying "the listener" and dismissing, gets updated so it names both listeners.

To avoid repeating the null check in two branches, I'll add a small private helper that takes the reason and calls the cancel listener if one is set. Each branch then becomes one notify line plus its existing `dismiss()`. With no cancel listener set, the helper does nothing and the branches behave exactly as they do now. That covers the "no listener" edge case and keeps the documented promise that options still dismiss without listeners.

Which paths are deliberately not covered? The `contentLayout` branch stays silent. A tap on the sheet body is not a close, and the comment in `createView` explains that listener only consumes taps, which stays true. Closing by the back key, or by some code calling `dismiss()` directly, does not pass through `onClick`. Those paths are handled by `BasePopup` and probably the underlying window's own dismissal, so this change does not report them. I'll word the interface documentation as "through the cancel button or a tap outside" rather than promising every possible dismissal, so nothing claims more than the code does. If back-key reporting is wanted later, it belongs in a dismiss hook in the base class, which is a separate task.

Another edge case is the listener reacting by dismissing or reshowing the popup itself. Since notification happens before `dismiss()`, a listener that calls `show()` again would have its show undone by the following `dismiss()`. That is the same situation the selection path already has, so I'm keeping the behaviour consistent rather than special-casing it. The overridden `show()` skips `super.show()` while the window is already showing. That means a re-show from inside the callback would be a no-op anyway, because the window is still up at that moment.

Setting the cancel listener to null should simply turn reporting off again. The setter just assigns the field, and the helper's null check handles it. There is no interaction with `popupContext`, which is still null during `createView` as its comment says. The new field is only read from `onClick`, which can only run after the constructor has finished and the sheet has been shown.

Concrete examples help pin the behaviour down. With a cancel listener registered, tapping `tv_cancel` today just dismisses. Afterwards it calls `onMediaTypeCancelled(1)` (the button reason), then dismisses. Tapping `rl_outside` today also only dismisses. Afterwards it calls `onMediaTypeCancelled(2)` (the outside reason), then dismisses. Tapping `ll_camera` is unchanged in both cases: `onMediaTypeSelected(4097)` if the selection listener is set, then `dismiss()`, with no cancel call. With no cancel listener registered, all four taps behave exactly as they do today.

Tests should pin down four things. First, each cancel path fires the cancel listener exactly once with the right reason constant, and never fires the selection listener. Second, each option fires only the selection listener with 4097 or 4098 and never the cancel listener. Third, a `contentLayout` click fires neither. Fourth, with no listeners at all, every path still dismisses without throwing. A test with a listener that checks `isPopupShowing()` during the callback would also pin the notify-before-dismiss order for the cancel paths, matching what the documentation promises for the options.

Nothing else in the program has to change. The field the adapter holds keeps its type, `new MediaTypePopup(owner.activity)` still compiles, and the existing listener class keeps implementing the unchanged interface. Callers that want the new signal register a second listener next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen choice sheet with a camera row, a pick-photo row and a cancel button. The
  * picked row goes to an OnMediaTypeSelectedListener as 4097 for camera or 4098 for pick photo.
+ * Closing the sheet through the cancel button or a tap outside it goes to an optional
+ * OnMediaTypeCancelListener, together with the way the sheet was closed.
  * createView runs inside BasePopup's constructor, inflating the layout and binding one click
- * handler for every row; onClick then notifies the listener if one is set and dismisses.
+ * handler for every row; onClick then notifies the matching listener if one is set and dismisses.
  */
 package com.valvaza.news.mctrelease.widget;
 
@@ -17,6 +19,15 @@
 
 public class MediaTypePopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Reason passed to OnMediaTypeCancelListener when the cancel button closes the sheet.
+     */
+    public static final int CANCEL_REASON_BUTTON = 1;
+    /**
+     * Reason passed to OnMediaTypeCancelListener when a tap outside the sheet closes it.
+     */
+    public static final int CANCEL_REASON_OUTSIDE = 2;
+
     private RelativeLayout outsideLayout;
     private LinearLayout contentLayout, cameraLayout;
     private TextView cameraText, pickPhotoText, cancelText, cameraSubtitleText;
@@ -25,6 +36,10 @@
      */
     private Context popupContext;
     private OnMediaTypeSelectedListener mediaTypeListener;
+    /**
+     * Optional; when null, cancelling the sheet only dismisses it.
+     */
+    private OnMediaTypeCancelListener mediaCancelListener;
 
     public MediaTypePopup(Context context) {
         super(context);
@@ -37,6 +52,22 @@
 
     public void setMediaTypeListener(OnMediaTypeSelectedListener mediaTypeListener) {
         this.mediaTypeListener = mediaTypeListener;
+    }
+
+    /**
+     * Told when the sheet is closed through the cancel button or a tap outside it, without any
+     * option being picked. The reason is CANCEL_REASON_BUTTON or CANCEL_REASON_OUTSIDE. Like the
+     * selection listener, it runs before the window is dismissed.
+     */
+    public interface OnMediaTypeCancelListener {
+        void onMediaTypeCancelled(int reason);
+    }
+
+    /**
+     * Sets the listener for closing without a choice; passing null stops the notifications.
+     */
+    public void setMediaTypeCancelListener(OnMediaTypeCancelListener mediaCancelListener) {
+        this.mediaCancelListener = mediaCancelListener;
     }
 
     @Override
@@ -87,13 +118,16 @@
 
     /**
      * Each option notifies the listener first and dismisses afterwards, so the listener runs while
-     * the window is still showing. With no listener set, the options still dismiss.
+     * the window is still showing. With no listener set, the options still dismiss. The cancel
+     * button and the outside area notify the cancel listener the same way before dismissing;
+     * taps on the sheet body notify nobody.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
         if (viewId == R.id.rl_outside) {
+            notifyCancelled(CANCEL_REASON_OUTSIDE);
             dismiss();
         } else if (viewId == R.id.ll_camera) {
             if (mediaTypeListener != null) {
@@ -106,7 +140,17 @@
             }
             dismiss();
         } else if (viewId == R.id.tv_cancel) {
+            notifyCancelled(CANCEL_REASON_BUTTON);
             dismiss();
         }
     }
+
+    /**
+     * Passes the reason to the cancel listener if one is set; otherwise does nothing.
+     */
+    private void notifyCancelled(int reason) {
+        if (mediaCancelListener != null) {
+            mediaCancelListener.onMediaTypeCancelled(reason);
+        }
+    }
 }
